GroupedLinkedMap has no direct way to drop everything pooled under one key, so a size that is no longer needed lingers. Let callers take out a whole group in one call, getting its values oldest first (an empty list if none), with its keys released and other groups' order untouched.

Values leave this map one at a time. To empty a single group a caller has to keep calling get with its key, and that is a poor fit: get is an access, so it disturbs the order through moveToFront, and the comment there says the group stays mapped while empty. Even asking for a key with no group creates and maps one. The other exit, removeLast, takes no key, so it cannot be aimed at a particular group.

I want a removeAll(PoolableKey) that takes the entry out of keyToEntries, unlinks it from the list and returns what it held. Looping over get internally would save nothing, because it would move the group and still leave an empty entry to clean up. Since the entry is discarded, I can hand its own values list to the caller without copying; put appends with entry.add, so that list is already oldest first.

Keys need the most care. The map keeps one key object per group, and put releases a duplicate, so the new method should release both the key it is given and the one the group kept. The lookup has to come before either release, because a released key may be reused and changed. With no group, only the passed key is released and the result is an empty list. A group that get created but nothing was put into has null values, so that also has to become an empty list. The comment in get names removeLast as the only thing that drops an empty group, which stops being true, so it needs to mention both.

Take key K with "a" then "b" put under it. Today two calls to get are needed, and K is still mapped afterwards. With removeAll(K) the result is [a, b] and K is unmapped; a second removeAll(K) gives []. A test should pin down those two results, the empty group left by a get on an absent key, one release for each of the two key objects, and that the remaining groups are still evicted in the same order.

@@ -52,7 +52,8 @@
         LinkedEntry linkedEntry = (LinkedEntry) keyToEntries.get(key);
         if (linkedEntry == null) {
             // A new entry links to itself, so the unlink inside moveToFront changes nothing before
-            // the splice; the group stays mapped while empty until removeLast drops it.
+            // the splice; the group stays mapped while empty until removeLast or removeAll
+            // drops it.
             linkedEntry = new LinkedEntry(key);
             keyToEntries.put(key, linkedEntry);
         } else {
@@ -72,6 +73,21 @@
             key.release();
         }
         entry.add(value);
+    }
+
+    /**
+     * Drops the key's whole group and returns its values, newest last, or an empty list if there
+     * are none. Releases both the given key and the one kept for the group.
+     */
+    public List removeAll(PoolableKey key) {
+        LinkedEntry entry = (LinkedEntry) keyToEntries.remove(key);
+        key.release();
+        if (entry == null) {
+            return new ArrayList();
+        }
+        unlink(entry);
+        ((PoolableKey) entry.key).release();
+        return entry.values != null ? entry.values : new ArrayList();
     }
 
     public Object removeLast() {
